The friend-likes response can only answer one question: which friends liked a given offer. A screen that starts from a friend, showing "offers your friend liked", or that groups likes per friend, has to walk the raw offers map itself. It also has to repeat the rule that ids without a matching friend are ignored. Each caller then ends up with its own iteration order. The response should also answer the friend-centred questions. It should treat unknown friend ids the same way the existing offer lookup does, and return results in a fixed, predictable order.

The class stores likes in one direction only. `offers` maps an offer id to the `HashSet` of friend ids who liked it, and `friends` maps a friend id to its `Friend`. The one static helper, `findFriendsForOffer`, joins these from the offer side. It takes the offer's id set and resolves each id through `friends`, skipping ids with no entry. Nothing goes the other way. To learn which offers friend 2 liked, a caller has to scan every entry of `getOffers()`. It also has to remember to drop friends that do not resolve, and then decide on an order, since `HashMap` iteration gives none.

The need comes from how the data is shaped. The server sends it keyed by offer, and the call deserialises it into this class directly through `fromJson` with `CustomerOffersFriendLikesResponse.class`. The field layout is therefore part of a stored format. I must not reshape it into a second, friend-keyed map, because that would change what the JSON binds to and what the cache holds. The reverse view has to be computed from the existing maps on demand, the same way the forward join is.

I plan two static helpers, written in the same style as `findFriendsForOffer`: they take the response as their first argument and always return a new, non-null container. `findOffersForFriend(resp, friendId)` returns the ids of the offers that friend liked. `groupOffersByFriend(resp)` returns, for every friend who resolves and liked at least one offer, the list of offers they liked. The second one saves a screen that lists all friends from calling the first once per friend, which would rescan the offers map each time.

Both helpers need a consistency rule. The forward lookup includes a friend only when `getFriends().get(id)` is non-null. The reverse lookups should use the same test, so that "offer X appears for friend F" holds exactly when "F appears among the friends for X". `findOffersForFriend` therefore returns an empty list at once if the friend id does not resolve. `groupOffersByFriend` never creates an entry for an id that does not resolve. Without this rule, the two directions would disagree for any id the server sent in an offer set but left out of `friends`.

Ordering is the other weak spot. The forward helper's comment admits that its order follows `HashSet` iteration and is not fixed. I am not changing that result, since callers may already depend on its current contents, and the comment stays true. For the new results there is no reason to inherit that weakness. I will sort each list of offer ids ascending with `Collections.sort`, and back the grouped result with a `TreeMap` so that friend ids come out ascending too. That needs imports for `Collections` and `TreeMap`, which both come from `java.util` like the imports already present.

The maps come from JSON, so nulls are possible inside them. A `HashMap` accepts a null key, and a set can hold a null element. Sorting a list that contains null throws, and so does `TreeMap.get(null)`. Both helpers therefore skip entries whose offer id is null, and skip null offer sets. The grouping helper also skips null friend ids before touching the `TreeMap`. There is one case where the two directions can differ. If `friends` itself held a `Friend` under a null key, the forward lookup would return it, but the grouped view leaves it out. A null id cannot be a key of the sorted result, so I accept that difference.

I considered a different approach: build the reverse index once and store it in a field, refreshed in `setOffers`. That would make repeated lookups cheaper. But `copy` passes this object's map instances to another response, and `getOffers()` hands out the live map. Anyone who changes that map after the setter has run would leave a cached index stale. Computing on each call is correct by construction, and the maps are a single customer's friend likes, so a linear scan is cheap.

Here is an example with offers {10: {1, 2}, 7: {2, 3}} and friends {1: A, 2: B}. Today `findFriendsForOffer(resp, 7)` gives [B], since id 3 has no friend, and there is nothing to call for friend 2. With the new helpers, `findOffersForFriend(resp, 2)` gives [7, 10], sorted even though the map may yield 10 first. `findOffersForFriend(resp, 3)` gives an empty list, because friend 3 does not resolve, matching its absence from the forward result. `groupOffersByFriend(resp)` gives {1: [10], 2: [7, 10]}, with no entry for 3.

A null response, or a null map after `setFriends(null)` or `setOffers(null)`, gives an empty list or an empty map, which is the same behaviour the forward helper has. A friend who resolves but liked nothing gets an empty list from `findOffersForFriend` and no entry in the grouped map. I should document that so callers do not expect a key per friend.

Nothing existing changes. The fields, accessors, `copy` and `findFriendsForOffer` keep their behaviour. The call class only names the response type, so it is unaffected. I will update the header comment, the `offers` field comment and the forward helper's javadoc so they point to the reverse direction and no longer describe the class as offering only the offer-side join.

Tests should check symmetry: for every pair in a sample, an offer appears for a friend exactly when that friend appears for the offer. They should check that results come back in ascending order whatever order the map is filled in, and that unknown friend ids are excluded in both helpers. They should also check that null keys, null sets, null maps and a null response all give empty results without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds friend-likes data as two maps: friends by friend id, and for each offer id the set of
  * friend ids who liked it. The static lookup joins the two, turning an offer's id set into Friend
- * objects. copy hands this object's own map instances to another response of the same type, so
- * both share the same maps afterwards.
+ * objects; two further lookups walk the same maps in the other direction, from a friend to the
+ * offers they liked, with results in ascending id order. copy hands this object's own map
+ * instances to another response of the same type, so both share the same maps afterwards.
  */
 package com.welraro.api.product;
 
@@ -10,11 +11,13 @@
 import com.welraro.api.model.friend.Friend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements response for GET /{version}/customers/:customer_id/offers/friend_likes API URL call.
@@ -27,6 +30,7 @@
     private Map<Integer, Friend> friends = new HashMap<Integer, Friend>();
     /**
      * Maps offer id to the ids of the friends who liked it; each id is resolved through friends.
+     * The friend-to-offer lookups scan this map, as no reverse index is stored.
      */
     private Map<Integer, HashSet<Integer>> offers = new HashMap<Integer, HashSet<Integer>>();
     
@@ -61,7 +65,8 @@
     }
     
     /**
-     * Finds the friends associated with a particular offer.
+     * Finds the friends associated with a particular offer. The reverse direction is covered by
+     * findOffersForFriend and groupOffersByFriend.
      * 
      * @param resp
      *        - CustomerOffersFriendLikesResponse lookup that contains the information to find friends for a particular
@@ -96,4 +101,64 @@
         
         return friends;
     }
+    
+    /**
+     * Finds the ids of the offers a particular friend liked, in ascending order. The list is empty
+     * when the friend id has no matching Friend, just as findFriendsForOffer skips such ids.
+     */
+    public static List<Integer> findOffersForFriend(CustomerOffersFriendLikesResponse resp, int friendId) {
+        List<Integer> offerIds = new ArrayList<Integer>();
+        
+        if (resp != null && resp.getFriends() != null && resp.getOffers() != null
+                && resp.getFriends().get(friendId) != null) {
+            for (Map.Entry<Integer, HashSet<Integer>> entry : resp.getOffers().entrySet()) {
+                HashSet<Integer> friendIds = entry.getValue();
+                
+                if (entry.getKey() != null && friendIds != null && friendIds.contains(friendId)) {
+                    offerIds.add(entry.getKey());
+                }
+            }
+            
+            Collections.sort(offerIds);
+        }
+        
+        return offerIds;
+    }
+    
+    /**
+     * Groups liked offer ids by friend id. Only friends with a matching Friend and at least one
+     * like get an entry; friend ids and each list of offer ids are in ascending order.
+     */
+    public static Map<Integer, List<Integer>> groupOffersByFriend(CustomerOffersFriendLikesResponse resp) {
+        Map<Integer, List<Integer>> offersByFriend = new TreeMap<Integer, List<Integer>>();
+        
+        if (resp != null && resp.getFriends() != null && resp.getOffers() != null) {
+            for (Map.Entry<Integer, HashSet<Integer>> entry : resp.getOffers().entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                
+                for (Integer friendId : entry.getValue()) {
+                    if (friendId == null || resp.getFriends().get(friendId) == null) {
+                        continue;
+                    }
+                    
+                    List<Integer> offerIds = offersByFriend.get(friendId);
+                    
+                    if (offerIds == null) {
+                        offerIds = new ArrayList<Integer>();
+                        offersByFriend.put(friendId, offerIds);
+                    }
+                    
+                    offerIds.add(entry.getKey());
+                }
+            }
+            
+            for (List<Integer> offerIds : offersByFriend.values()) {
+                Collections.sort(offerIds);
+            }
+        }
+        
+        return offersByFriend;
+    }
 }
